When the dashboard fragment's Hilt attachment goes wrong, the app says very little about why. The check against attaching to a different activity throws one fixed sentence that names neither the fragment nor the two activities. An injection that throws leaves no record that this instance will not be injected again. getContext can return null, or a wrapped context with no base context behind it, without any trace. Please make these cases diagnosable from logcat: errors for the two failures, opt-in debug detail for the rest. Return values, exceptions and their texts must stay as they are.

There are three moments in this class where something can go wrong and the evidence is thin. The attach check compares the activity behind the existing wrapper with the one now attaching, and on a mismatch it throws a fixed message. The message says that Hilt fragments should not be retained, which is useful advice, but the two values that were just compared are lost. Whoever reads the crash has to guess which fragment instance was reused and between which activities.

Injection has a quieter trap. The injected flag is set to true before the inject call, so if that call throws, the flag stays true and any later pass through injectIfNeeded does nothing. If something above swallows the exception, the fragment carries on with fields that were never filled, and the eventual failure shows up far from its cause. I want the first failure logged with its stack trace and with a plain statement that it will not be retried. I am not moving the flag: that would change when injection runs, and this work is only about making the existing behaviour visible.

The third moment is getContext. With no base context and disableContext false it returns null; with disableContext true it goes on and hands back the component context. Both outcomes are silent. This matters to real callers, since DashboardFragment passes getContext() straight into MeasurementUtils.showOkAlert. If that happens while the fragment is detached, a null there goes unmentioned, because getParentFragmentManager() throws before showOkAlert is entered. A line that says which of the two outcomes occurred, and whether a component context had ever been built, separates a call made before the first attach from one made after a detach.

The levels need some thought. The attach mismatch and the injection failure are real errors, so they go out through Log.e unconditionally. A missing base context is not necessarily a mistake, because callers may test getContext() for null on purpose, and a warning each time would be noise. I log that at debug level behind Log.isLoggable, which also avoids building the string when nobody has asked for it. A successful injection gets the same treatment. The tag is HiltDashboardFragment, 21 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

An obvious alternative for the attach check is to put the activities into the exception text itself. I prefer to leave the text alone, because crash grouping may rest on it and the exception is the contract here. So I evaluate the condition into a local, log when it is false, and pass the same local to Preconditions.checkState. The short circuit on a null wrapper is preserved, so a first attach never logs, and findActivity is only called a second time on the failing path.

Take a wrapper built for activity A while activity B attaches. Today the condition is false and the only output is the fixed sentence. With the change the condition is still false and the same sentence is still thrown, but an error line comes first, naming the fragment, A and B. If A attaches again, the condition is true and nothing is logged, just as now. For getContext, take no base context, disableContext false and no component context yet: the result is null before and after, and with debug enabled the line reads "component context never built" and "returning null".

Splitting the combined condition in getContext needs care. The outer test is now only the missing base context, and the return of null sits inside a second test on disableContext, so the two together still decide exactly what the single condition decided. When disableContext is true, control falls through to initializeComponentContext as before. In injectIfNeeded I catch RuntimeException, log it and rethrow the same object, so callers still receive the original type and stack. Errors pass through unlogged, which I accept.

A test should pin down that the attach mismatch still throws the same message and logs one error naming both activities, that a throwing injector produces one error and the same exception instance, and that a second call then skips injection. It should also check both getContext outcomes without a base context, and that no debug line appears while the tag is not loggable. Plain JVM tests probably need a shadow or stub for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltDashboardFragment extends NotificationsBaseFragment {
+  // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+  private static final String TAG = "HiltDashboardFragment";
+
   private ContextWrapper componentContext;
 
   private boolean disableContext;
@@ -54,7 +58,13 @@
     ContextWrapper wrapper = componentContext;
     // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity is
     // the one attaching again; a different activity throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      // The exception text is fixed, so the two activities are reported here.
+      Log.e(TAG, "Cannot attach " + this + " to " + activity
+          + ": its component context belongs to " + FragmentComponentManager.findActivity(wrapper));
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -73,8 +83,16 @@
   public Context getContext() {
     // With no base context this returns null unless disableContext is set; otherwise the wrapper
     // is built on demand and returned.
-    if (super.getContext() == null && !disableContext) {
-      return null;
+    if (super.getContext() == null) {
+      // Debug level only, because callers may test for a null context on purpose.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() without a base context on " + this
+            + ": component context " + (componentContext == null ? "never built" : "already built")
+            + ", returning " + (disableContext ? "the component context" : "null"));
+      }
+      if (!disableContext) {
+        return null;
+      }
     }
     initializeComponentContext();
     return componentContext;
@@ -92,7 +110,16 @@
     if (!injected) {
       // The flag is set before injecting, so later attach calls skip injection.
       injected = true;
-      ((DashboardFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DashboardFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((DashboardFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DashboardFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag stays set, so this is the only record of why the fields were left unfilled.
+        Log.e(TAG, "Injection failed for " + this + "; it will not be retried for this instance", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + this);
+      }
     }
   }
 }
